The custom interstitial always shows the first live app of its ad-manager view. Any other live apps in the same view are never shown. Each time the screen opens, it should show one of the view's live apps chosen at random, so every live app gets exposure.

At present, onResponse walks the s_apps array of the first view_posts entry. It calls showApp on the first app whose app_live equals "true", ignoring case, and then returns. Every other live app in that view is therefore unreachable. The only way to rotate ads would be to reorder them on the server. The header comment and the class javadoc describe the same "first live app" rule.

The loop already decides which apps count as live, so I keep that test and change what happens after it. Instead of returning on the first match, the loop collects every live app into a JSONArray. JSONArray is already imported, which saves a list type and its imports. After the loop, if the collection is not empty, one entry is chosen with new Random().nextInt(live.length()) and passed to showApp. I prefer this to index juggling or reservoir sampling inside the loop, because it reads plainly and the arrays involved are tiny. The only new import is java.util.Random.

One edge case comes from no longer stopping early. The loop now reads every entry. If a later entry has no app_live key, getString would throw, and the whole screen would stay empty even though an earlier live app exists. To avoid that, I read the flag with optString: a missing flag counts as not live, and the entry is not a candidate. When no app is live, nothing is shown and the layout defaults remain with only close working, as before. A failed call or an unparsable body behaves as before. Both comments that promise "the first live app" have to be mended. A test should pin down that only live entries are ever chosen, and that an array with no live entries leaves the views untouched.

For example, take s_apps with A "true", B "false" and C "TRUE". Today the screen always shows A. With the change, it shows A or C, each with probability one half, and never B. With only B "false", both versions show nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen custom interstitial. onCreate wires the close button, takes the view id from the
- * launching intent and asks the ad-manager for that view. The first live app in the reply fills
- * the name, the description, the install action and the banner image. The reply arrives on the
+ * launching intent and asks the ad-manager for that view. One live app, picked at random from
+ * the reply, fills the name, the description, the install action and the banner image. The
+ * reply arrives on the
  * main thread through ApiClient's executor, so showApp touches the views directly.
  */
 package com.ralrirex.app_advertise.Intertial.activity;
@@ -28,8 +29,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Random;
+
 /**
- * The custom interstitial: a full screen with the first live app of an ad-manager view. It is
+ * The custom interstitial: a full screen with a randomly chosen live app of an ad-manager view. It is
  * started with ACTION_SEND text "app_id,view_id"; install opens the app's link, close returns to
  * the caller.
  */
@@ -58,14 +61,19 @@
                     JSONObject object = new JSONObject(response.body().string());
                     // Only the first element of view_posts is used.
                     JSONArray apps = object.getJSONArray("view_posts").getJSONObject(0).getJSONArray("s_apps");
+                    // Every app whose app_live is "true", ignoring case, is a candidate, and one of
+                    // them is picked at random so each live app gets shown. An app without the flag
+                    // is not a candidate. With none, the screen keeps its layout defaults and only
+                    // close works.
+                    JSONArray live = new JSONArray();
                     for (int i = 0; i < apps.length(); i++) {
                         JSONObject app = apps.getJSONObject(i);
-                        // The first app whose app_live is "true", ignoring case, wins. With none,
-                        // the screen keeps its layout defaults and only close works.
-                        if (app.getString("app_live").equalsIgnoreCase("true")) {
-                            showApp(app);
-                            return;
+                        if (app.optString("app_live").equalsIgnoreCase("true")) {
+                            live.put(app);
                         }
+                    }
+                    if (live.length() > 0) {
+                        showApp(live.getJSONObject(new Random().nextInt(live.length())));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
